When the Google Pay checkout does not end in a successful payment, the screen that started the booking has no clear way to find out. If one of the values the checkout needs is missing, nothing is launched and nothing is said, so the user's tap appears to do nothing. A cancelled, failed or unknown result only goes to a reporting call.

Screens should be able to learn that the checkout stopped and which of these four cases applies, so they can show a fitting message. Screens that do not care must keep working unchanged, and existing reporting must stay.

The flow treats a Google Pay success as the only outcome worth continuing from. In the result handler, `Success` goes to `onGooglePaySuccess`, `Error` and `Unknown` both go to `reportGooglePayError`, and `Cancelled` goes to `reportGooglePayCancel`. Judging by their names, the two report functions are there for diagnostics, so a screen built on this interface probably has nothing to base a message on.

There is also an outcome that never reaches the result handler. The comment on `handlePreCheckError` says that for `GPayCheckOutNeeded` nothing is launched when any of the four listed values is missing. The `processPayment` call is the last statement of the block that runs when they are all present, and that block has no `else`. The booking stops there silently, and this is the worst case for the user, because no payment sheet has appeared to explain the pause.

The cause is the same in both places: the interface has callbacks for the asset, such as `onAssetUnavailable` and `openAsset`, but none for a checkout that stops. I want a single callback, `onGooglePayNotCompleted`, which receives the reason. One callback with a reason suits this better than four separate ones, because most screens will probably do the same thing for every reason, such as re-enabling a button, and vary only the text.

A screen could already override `reportGooglePayCancel` and `reportGooglePayError`, and I considered leaving it at that. It does not cover the need. Neither function is called when the checkout is never launched, `reportGooglePayError` cannot tell `Error` from `Unknown`, and an override that forgets to call the inherited version would lose the reporting. Keeping the report functions for diagnostics and adding a separate callback for the screen avoids mixing the two jobs.

The reasons form an enum, `GooglePayStopReason`, with `NOT_STARTED`, `CANCELLED`, `FAILED` and `UNKNOWN`. I keep `FAILED` and `UNKNOWN` apart even though they share a report call, because a screen should be careful about telling the user that a payment failed when the result does not say so. That means the combined `Error` and `Unknown` branch has to become two branches, each still calling `reportGooglePayError` exactly once.

The callback must have an empty default body. `BelroFenPresenter` and `ValmeTorPresenter` both call `super<GooglePayFlow>.handleBookingError(bookingError)`, so they already implement this interface, and an abstract member would force them to change at once. With the default in place they compile as before and their users see what they see today until one of them overrides the callback. I leave `handleBookingError` and the signature of `handlePreCheckError` alone.

Two examples show the difference. Suppose the selected asset has a price, a currency and a gateway, but its gateway merchant id is null. Today `handlePreCheckError` finishes without launching or telling anyone; with the new branch it calls `onGooglePayNotCompleted(GooglePayStopReason.NOT_STARTED)`, and still launches nothing. Now suppose the launcher returns `Unknown`. Today the only call in that branch is `reportGooglePayError()`; afterwards that call comes first and is followed by `onGooglePayNotCompleted(GooglePayStopReason.UNKNOWN)`. A `Success` result still goes only to `onGooglePaySuccess`.

Order matters in the result handler. An override may navigate away or start another booking, so the callback has to be the last statement in each branch, after the reporting. I do not pass the asset to the callback. Nothing about the asset changes when a checkout stops, and a screen that needs it can probably read it from the current journey state. Passing it would also raise the question of what to send when no asset is selected.

Some neighbouring behaviour stays as it is on purpose. `gPayConfig` is still force-unwrapped at launch, because a missing configuration is a setup mistake rather than something a user did, and turning it into a callback that does nothing by default would hide it. `NOT_STARTED` therefore covers only missing asset values, and its comment has to say so. The comment on `handlePreCheckError` also needs to mention that the screen is now told, since readers will look there first.

Tests should use a fake screen that records the reasons it receives. With each of the four values missing in turn, it should record `NOT_STARTED` once and the launcher should not be called. `Cancelled`, `Error` and `Unknown` should give `CANCELLED`, `FAILED` and `UNKNOWN`, each once and after the matching report call, while `Success` should record nothing. It is also worth having one implementation that does not override the callback, to pin down that a cancelled checkout still passes through it without any effect beyond the reporting.

@@ -44,6 +44,26 @@
 import kotlin.reflect.KClass
 
 /**
+ * Why a Google Pay checkout stopped without a successful payment.
+ */
+enum class GooglePayStopReason {
+    /**
+     * Nothing was launched, because the selected asset lacks its price, currency, gateway or
+     * gateway merchant id.
+     */
+    NOT_STARTED,
+
+    /** The checkout returned a Cancelled result. */
+    CANCELLED,
+
+    /** The checkout returned an Error result. */
+    FAILED,
+
+    /** The checkout returned an Unknown result, so it should not be presented as a failed payment. */
+    UNKNOWN
+}
+
+/**
  * Asset booking with Google Pay checkout, resuming pending actions after the payment and documents flows.
  */
 interface GooglePayFlow : PaymentResultHandler, BookingErrorPresenter {
@@ -64,6 +84,18 @@
     fun onAssetUnavailable(assetReference: AssetReference)
 
     fun openAsset(assetReference: AssetReference)
+
+    /**
+     * Called when a Google Pay checkout was needed but did not end in a successful payment. The
+     * booking does not continue by itself after this call. Does nothing by default; a screen can
+     * override it to tell the user what happened or to offer another attempt.
+     *
+     * Reporting is done separately by reportGooglePayCancel and reportGooglePayError, so an
+     * override does not need to log the outcome.
+     */
+    fun onGooglePayNotCompleted(reason: GooglePayStopReason) {
+        // Optional for screens.
+    }
 
     /**
      * Goes to the payment methods screen through restartPaymentFlow. It first saves a BenefitsGrid
@@ -123,7 +155,8 @@
 
     /**
      * Handles only the two checkout errors. For GPayCheckOutNeeded, nothing is launched when any
-     * of the four listed values is missing.
+     * of the four listed values is missing, and the screen is told through
+     * onGooglePayNotCompleted with NOT_STARTED.
      */
     fun handlePreCheckError(journeyUI: MelvoVelCreationUiState, preCheckError: CheckoutError) {
         when (preCheckError) {
@@ -158,6 +191,10 @@
                     // second metric for the outcome. gPayConfig must be non-null by this point,
                     // because it is force-unwrapped.
                     googlePayLauncher().processPayment(transaction, googlePayDependencies().gPayConfig!!, ::googlePayResult)
+                } else {
+                    // No result will arrive for a checkout that was never launched, so the screen
+                    // is told here.
+                    onGooglePayNotCompleted(GooglePayStopReason.NOT_STARTED)
                 }
             }
 
@@ -181,8 +218,20 @@
         )
         when (result) {
             is GPayTransactionResult.Success -> onGooglePaySuccess(result)
-            is GPayTransactionResult.Error, is GPayTransactionResult.Unknown -> reportGooglePayError()
-            is GPayTransactionResult.Cancelled -> reportGooglePayCancel()
+            // In the branches below the screen is told last, after the reporting, because it may
+            // navigate away or start another booking.
+            is GPayTransactionResult.Error -> {
+                reportGooglePayError()
+                onGooglePayNotCompleted(GooglePayStopReason.FAILED)
+            }
+            is GPayTransactionResult.Unknown -> {
+                reportGooglePayError()
+                onGooglePayNotCompleted(GooglePayStopReason.UNKNOWN)
+            }
+            is GPayTransactionResult.Cancelled -> {
+                reportGooglePayCancel()
+                onGooglePayNotCompleted(GooglePayStopReason.CANCELLED)
+            }
         }
     }
 
